Failures while building bitmaps are hard to diagnose, and one never ends. Rounding a side above 1073741824 up to a power of two loops forever. Empty unstroked text, a zero icon size or a zero grid count fails without naming the value, and a negative grid count is not refused.

Such values should raise an IllegalArgumentException that states them. Running out of memory should report the size and purpose of the bitmap. Before that, an undecodably large icon should become the placeholder, and a texture request should empty the cache and retry once.

I start with the worst failure, the rounding loop in nextPowerOfTwo. It doubles result from 2 while result is less than i, with nothing to stop it at the top of the int range. For 1073741825 it reaches 1073741824, which is still smaller, and doubles to -2147483648. That is also smaller, and the next doubling gives 0. Zero doubled stays zero, so the loop never ends. For any argument above 2^30 the present method hangs instead of failing.

getBitmap makes this worse, because it rounds both sides while holding the lock on the shared instance. A hang there would also block every other thread that calls a synchronized method on it. TextureHandler gets its bitmap through this call, so a miscalculated width would show up as a frozen thread with no message at all. An immediate exception that carries the number is much easier to act on.

The limit has to be exact. 1073741824 is itself a power of two and comes back unchanged today, so only larger values may be refused. I compare i with a constant set to 1 << 30 and throw IllegalArgumentException, stating both the request and the limit. 1073741825 then fails at once, while 100 still gives 128 and 1 still gives 2. Zero and negative arguments also still give 2. That is odd for a bitmap side, but a caller may rely on it, so I leave it alone.

The second weakness is sizes that reach the platform without any context. In createTextBitmap, empty text with no stroke paint measures 0 wide. makeEven leaves 0 as it is, and Bitmap.createBitmap refuses the result with a general complaint about width and height. SpotLabel passes null for the stroke paint, so this is a path it would take with an empty label. The same thing happens whenever the measured width truncates to 0.

I considered returning a small blank bitmap for empty text. That would turn a refusal into a success and make every label class responsible for something invisible, which is a different decision from improving the error. I keep the exception type and make it say what was measured. For the empty string with no stroke, the message becomes "Width of text of 0 characters must be positive, got 0". Checking the raw width is equivalent to checking the evened one, because makeEven turns 1 into 2 and never turns a value of 0 or less into a positive one.

I put the character count in the message rather than the text itself. Labels can carry whatever the user is looking at, and exception messages tend to end up in crash logs. The count is enough to recognise the empty case, which is the one that matters most here.

createGridBitmap documents that count must be positive, but it only notes that zero throws ArithmeticException. That is an accident of the division rather than a check, and it comes after the bitmap has already been allocated. A negative count is not refused by anything near the top of the method. I check both arguments before any allocation, so a count of 0 gives "Grid cell count must be positive, got 0". The exception type for zero changes as a result, and the comment has to change with it. createPlaceholder passes a fixed positive count, so the placeholder itself is unaffected.

loadScaledBitmap has a sensible fallback when the decoder returns null, but decoding can also end in OutOfMemoryError, and that goes straight past the null test. The image is decoded at its own size before it is scaled, so a large resource can exhaust memory even when the requested square is tiny. Treating that as one more failed decode fits the fallback already there. TileTextureLayer uses both this method and the placeholder, so it already copes with the grid as a result.

I catch only OutOfMemoryError, and only around the decode. A broader catch would hide programming mistakes such as a null context. The size check comes first and includes the resource id in hexadecimal, because a bad size would fail whether or not the image decodes. The scaling step gets its own handler, which does not fall back: if the requested square cannot be allocated, a placeholder of the same size is unlikely to do better.

For the remaining allocations, the useful facts are the dimensions, the byte count and the purpose. One small allocating method can serve the grid, text and cached bitmaps, and a companion that builds the error can also serve the scaling step. The error stays an OutOfMemoryError with the first one as its cause, so any handler that catches that type still works. A 2048x2048 request reports 16777216 bytes, computed in long arithmetic so that large sides do not overflow in the message.

getBitmap can do more than report, because the cache itself holds memory. When an allocation fails and the cache is not empty, dropping its contents and trying once more gives the request a real chance. MapScene already calls clearCache, so callers have to live with an emptied cache anyway. I must not recycle the bitmaps, because someone may still be drawing into one. Releasing the references is the safe form. If the cache is already empty, a retry gains nothing and the first error goes out.

The retry has two traps. The local sparseArray would keep a whole row of bitmaps reachable after the cache is cleared, possibly the very ones worth freeing, so I set it to null before allocating. The row also has to be looked up again afterwards, because clearing detaches the old one. Storing into the detached row would lose the new bitmap, and the next identical request would allocate again.

That order fixes a smaller flaw too. Today a new row goes into bitmapCache before its bitmap exists, so a failed allocation leaves an empty row behind. The size test in clearCache would then see a cache that looks occupied, and so would my retry condition. Creating the row only once the bitmap is in hand means that a row always holds something. A hit still returns the same shared bitmap, and a successful miss still stores one bitmap under its rounded sides.

Tests should pin the boundary at 1073741824 and 1073741825, the messages for empty text, a zero icon size and grid counts of 0 and -1, and the unchanged result for 100x30 and 128x32 sharing one bitmap. The memory paths need a way to make the platform allocation fail, probably through whatever Android test shadowing the project has. There I would check that a failed decode gives the placeholder, that the retry happens once, and that the retried bitmap is found by the next request.

@@ -3,7 +3,9 @@
  * back to a dashed grid when decoding fails, and it renders text into bitmaps with even sides. It
  * also hands out blank power-of-two bitmaps through the single shared instance. getBitmap rounds
  * both requested sides up with nextPowerOfTwo before looking in the static cache, so requests for
- * 100x30 and 128x32 return the same bitmap. clearCache empties that cache.
+ * 100x30 and 128x32 return the same bitmap. clearCache empties that cache, and so does getBitmap
+ * when it runs out of memory. Sizes that cannot work are refused with an IllegalArgumentException
+ * naming the value, and a failed allocation reports the size and purpose of the bitmap.
  */
 package app.map.pool;
 
@@ -28,6 +30,9 @@
 
 	public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+	/** The largest power of two that fits in an int. */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	private BitmapFactoryHelper()
 	{
 	}
@@ -44,10 +49,60 @@
 		return i;
 	}
 
+	private static void checkPositive(int value, String name)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	/**
+	 * Creates a blank bitmap; the purpose only appears in the error when memory runs out.
+	 */
+	private static Bitmap allocate(int width, int height, String purpose)
+	{
+		try
+		{
+			return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw outOfMemory(width, height, purpose, e);
+		}
+	}
+
+	private static OutOfMemoryError outOfMemory(int width, int height,
+			String purpose, OutOfMemoryError cause)
+	{
+		// ARGB_8888 takes four bytes per pixel
+		OutOfMemoryError error = new OutOfMemoryError("Out of memory creating a "
+				+ width + "x" + height + " bitmap (" + 4L * width * height
+				+ " bytes) for " + purpose);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * The result is a square of the requested size. An image that cannot be decoded, or that does
+	 * not fit in memory at its own size, is replaced by the placeholder grid.
+	 */
 	public static Bitmap loadScaledBitmap(Context context,
 			int sizeOfBitmapIcon, int r)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), r);
+		final String purpose = "icon of resource 0x" + Integer.toHexString(r);
+		checkPositive(sizeOfBitmapIcon, "Size of " + purpose);
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeResource(context.getResources(), r);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The image can be far larger than the requested square, which may still fit.
+			bitmap = null;
+		}
 		if (bitmap == null)
 		{
 			bitmap = createPlaceholder(sizeOfBitmapIcon);
@@ -57,8 +112,15 @@
 		// so a 48x32 icon with size 64 becomes 64x64.
 		if (sizeOfBitmapIcon != bitmap.getWidth() || sizeOfBitmapIcon != bitmap.getHeight())
 		{
-			bitmap = Bitmap.createScaledBitmap(bitmap, sizeOfBitmapIcon,
-					sizeOfBitmapIcon, false);
+			try
+			{
+				bitmap = Bitmap.createScaledBitmap(bitmap, sizeOfBitmapIcon,
+						sizeOfBitmapIcon, false);
+			}
+			catch (OutOfMemoryError e)
+			{
+				throw outOfMemory(sizeOfBitmapIcon, sizeOfBitmapIcon, purpose, e);
+			}
 		}
 		return bitmap;
 	}
@@ -71,16 +133,18 @@
 	/**
 	 * Each of the count cells per side is size / count pixels wide, by integer division. Every
 	 * cell draws its own first and last row and column, so 64 with 16 gives lines at 0, 3, 4, 7
-	 * and so on. With 70 and 16 the six leftover pixels at the far edge get no line, and count
-	 * must be positive, since zero throws ArithmeticException.
+	 * and so on. With 70 and 16 the six leftover pixels at the far edge get no line. Both
+	 * arguments must be positive, anything else throws IllegalArgumentException.
 	 */
 	public static Bitmap createGridBitmap(int sizeOfBitmapIcon, int count)
 	{
+		checkPositive(sizeOfBitmapIcon, "Grid bitmap size");
+		checkPositive(count, "Grid cell count");
+
 		// lines run one pixel past both edges
 		int nonExistentLineILowerBound = -1;
 		int nonExistentLineIUpperBound = sizeOfBitmapIcon + 1;
-		Bitmap bitmap = Bitmap.createBitmap(sizeOfBitmapIcon,
-				sizeOfBitmapIcon, BITMAP_CONFIG);
+		Bitmap bitmap = allocate(sizeOfBitmapIcon, sizeOfBitmapIcon, "grid");
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xffded7d6);
 
@@ -142,8 +206,11 @@
 			width = (int) paint.measureText(str);
 			height =(int) Math.ceil(metrics.bottom - metrics.top);
 		}
-		Bitmap createBitmap = Bitmap.createBitmap(makeEven(width),
-				makeEven(height), Bitmap.Config.ARGB_8888);
+		// Empty text without a stroke measures 0 wide, and no bitmap can have that width.
+		final String purpose = "text of " + str.length() + " characters";
+		checkPositive(width, "Width of " + purpose);
+		checkPositive(height, "Height of " + purpose);
+		Bitmap createBitmap = allocate(makeEven(width), makeEven(height), purpose);
 		Canvas canvas = new Canvas(createBitmap);
 		if (strokePaint != null)
 		{
@@ -171,7 +238,8 @@
 	/**
 	 * The cached bitmap is shared, so pixels written into it by one caller are seen by the next
 	 * caller of the same rounded size. On a miss the rounded-size bitmap is created and stored
-	 * before being returned.
+	 * before being returned. If memory runs out, the cache is emptied and the creation is tried
+	 * once more; the dropped bitmaps are not recycled, since callers may still be using them.
 	 */
 	public synchronized Bitmap getBitmap(int i, int j)
 	{
@@ -185,21 +253,48 @@
 			{
 				return bitmap;
 			}
-		} else
+		}
+		// Let go of the row, or its bitmaps would stay reachable after the cache is emptied.
+		sparseArray = null;
+
+		Bitmap result;
+		try
+		{
+			result = allocate(i, j, "cached texture");
+		}
+		catch (OutOfMemoryError e)
+		{
+			if (bitmapCache.size() == 0)
+			{
+				throw e;
+			}
+			clearCache();
+			result = allocate(i, j, "cached texture");
+		}
+
+		// Looked up again, because a retry has emptied the cache.
+		sparseArray = bitmapCache.get(i);
+		if (sparseArray == null)
 		{
 			sparseArray = new SparseArray<Bitmap>();
 			bitmapCache.put(i, sparseArray);
 		}
-		Bitmap result = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
 		sparseArray.put(j, result);
 		return result;
 	}
 
 	/**
 	 * Doubles from 2, so the result is at least 2: 1 gives 2, 100 gives 128 and 128 stays 128.
+	 * Values above 2^30 throw IllegalArgumentException, since doubling would overflow to 0 and
+	 * never reach them.
 	 */
 	public static int nextPowerOfTwo(int i)
 	{
+		if (i > MAX_POWER_OF_TWO)
+		{
+			throw new IllegalArgumentException("Cannot round " + i
+					+ " up to a power of two, the largest possible is " + MAX_POWER_OF_TWO);
+		}
 		int result;
 		for (result = 2; result < i; result *= 2)
 		{
